Once a date has been picked, the field cannot be emptied again. It is deliberately not focusable, so there is no keyboard and no way to delete the text, and the picker dialog only offers to set a date or cancel. Optional date filters therefore get stuck on the first value chosen. The picker should offer a way to clear the field whenever it already holds text, and the label for that choice should be changeable so screens can match their wording. Today's behaviour for picking a date, and for seeding the picker, should stay as it is.

Today a tap calls `onClick`, which reads the text, tries to parse it with `sdf` and opens a `DatePickerDialog` seeded either from the parsed date or from `Calendar.getInstance()`. The dialog reports back through `onDateSet`, and that is the only place the text changes. Because `initClickListener` calls `setFocusable(false)`, the user never gets a cursor or a keyboard. So once `onDateSet` has written something like "2024-03-05", nothing in the widget can ever empty it again. For a field meant to be optional, that is a real hole in the interface.

The natural place for a "clear" action is the dialog itself, because that is the one surface the user sees. `DatePickerDialog` is an `AlertDialog`, so its neutral button slot is free. I can fill it with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` and a listener that calls `setText("")`. I considered making the field focusable again or adding a separate clear icon. The first would bring back the keyboard that the existing code goes out of its way to avoid. The second would need a new drawable and touch handling, which is much more than this job needs.

Right now `onClick` builds the dialog in two places, once in the parsed-date branch and once for today. Attaching the button in both would copy the listener code twice. So I restructure `onClick`. It starts with today's year, month and day from `Calendar`, overwrites them with the parsed date when `sdf.parse` succeeds, and then hands everything to one private `showPicker` method that builds the dialog, adds the button and shows it. The offsets stay exactly as they were: `date.getYear() + 1900`, `date.getMonth()` passed zero-based, and `date.getDate()`. The seeding behaviour therefore does not change, and the comment in `onDateSet` about reversing those offsets stays true. I update the parse-failure comment, because the failure now leaves today's values in place instead of falling through to a second dialog.

The button only appears when `selectDate.length() > 0`. On an empty field a clear action means nothing and would just add noise. I show it even when the text does not parse with the current `sdf`, for example after `setFormat` switches patterns. Clearing leftover text in the old pattern is exactly what a user in that state wants. The dialog still opens on today, as before.

The label needs a value, and the file cannot reference a new string resource without one existing in `R`. So I keep it in a `clearText` field with a default of "清除", which fits the language the file's own comments use, and I add a public `setClearText(CharSequence)` so a screen can supply its own wording or a localized resource string. The default is simply used if nobody calls it, so the single-argument constructor that callers use today keeps working unchanged.

Two examples. With the text "2024-03-05" and the default pattern, the dialog currently opens on 2024, month index 2, day 5, with set and cancel buttons. Afterwards it opens on the same date and also shows "清除"; tapping it leaves the text as "". With empty text, both the current code and the new code open on today with no extra button. With "05/03/2024" under the default pattern, the parse fails, both open on today, and afterwards "清除" is offered as well.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. This does not clash with the view's `onClick(View)`, and `setText` inside it resolves to the enclosing `DateEditText`. I name the listener parameter differently from the local dialog variable to keep that readable. The change needs one new import, `android.content.DialogInterface`. `onDateSet` is untouched, including the branch where `sdf` is null.

A test should open the picker on a field holding text, press the neutral button and check that the text becomes empty. It should check that no neutral button appears when the text is empty. It should confirm the dialog is still seeded with 2024, 2, 5 for "2024-03-05". And it should check that `setClearText` changes the button's label.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 	private Context mContext;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	// Label of the dialog button that empties the field.
+	private CharSequence clearText = "清除";
 
 	public DateEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,31 +69,50 @@
 	@Override
 	public void onClick(View view) {
 		String selectDate = getText().toString();
+		// Start from today; a date parsed from the current text replaces it below.
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
 		if(selectDate.length() > 0 && sdf != null){
 			Date date = null;
 			try {
-				// A parse failure is swallowed and leaves date null, which falls through to
-				// today's date below.
+				// A parse failure is swallowed and leaves date null, which keeps today's date.
 				date = sdf.parse(selectDate);
 			} catch (Exception e) {
 			}
 			if(date != null){
 				// java.util.Date counts years from 1900 and months from 0, and the dialog also
 				// expects a zero-based month.
-				new DatePickerDialog(mContext, this,
-						date.getYear() + 1900, // 传入年份
-						date.getMonth(), // 传入月份
-						date.getDate() // 传入天数
-				).show();
-				return;
+				year = date.getYear() + 1900;
+				month = date.getMonth();
+				day = date.getDate();
 			}
 		}
-		Calendar c = Calendar.getInstance();
-		new DatePickerDialog(mContext, this,
-				c.get(Calendar.YEAR), // 传入年份
-				c.get(Calendar.MONTH), // 传入月份
-				c.get(Calendar.DAY_OF_MONTH) // 传入天数
-		).show();
+		showPicker(year, month, day, selectDate.length() > 0);
+	}
+
+	private void showPicker(int year, int month, int day, boolean hasText) {
+		DatePickerDialog dialog = new DatePickerDialog(mContext, this,
+				year, // 传入年份
+				month, // 传入月份
+				day // 传入天数
+		);
+		if(hasText){
+			// The field is not focusable, so this button is the only way to empty it again.
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearText,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							setText("");
+						}
+					});
+		}
+		dialog.show();
+	}
+
+	public void setClearText(CharSequence text) {
+		clearText = text;
 	}
 
 	@Override
